The schedule detail reply only gets its count when the server puts it at the top level. When the count arrives inside var, as in the other square replies, or is left out altogether, the response shows no count even though rows came back. We want the count taken from var in that case, and failing that from the number of rows in the table. A top-level count must still win.

The parser looks for count in one spot only, the top level of the reply, and the comment there says this differs from the other square parsers, which read it from inside var. If root has no count, obj.count is never assigned and keeps whatever it starts with, presumably zero. Nothing signals the gap: a screen using count would treat the reply as empty although var holds a table with entries.

The top-level value has to stay first, because replies that parse properly now must give the same number. So I only look further when root.has("count") is false, and only once var is known to be an object. From there the order is the count in var, then the length of the table. A stated count ranks above the row count because it may be a total that is larger than the rows sent in one reply. The row count is a weaker answer, but it beats claiming nothing when rows are present.

Take a reply whose var holds count 12 and a table of three rows, with no count on top. Today count stays unset; afterwards it is 12. Drop the 12 from var and the result becomes 3, where today it is again unset. Put count 5 at the top level next to the 12 in var, and both the present and the new behaviour give 5. An explicit 0 inside var is a stated value and stays 0, even if the table has rows.

Placement and failure need some care. I want the count settled before the table is handled, so trouble in the rows cannot cost us a count that was readable. The reverse matters too: an unreadable count in var, say the text "many", must not stop the table from being handled, which an exception escaping at that point would do. The lookup therefore catches the JSONException itself, logs it through EvtLog and falls through to the row count. A JSON null in var is treated as absent, without a log line. If the table is missing or is not an array, the answer is 0, which matches an untouched count as long as that field is a plain int; that still has to be checked in the response class. An unreadable count at the top level keeps failing exactly as it does now.

The comment about count being read from the top level and not from var becomes false, so it has to describe the new order. Tests should pin down the precedence: top level over var, var over rows, and rows alone. I would add a case with unreadable text in var's count, checking that the row count is used, and one with neither a count nor a table, expecting 0.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,14 +58,20 @@
 
                 obj.summary = root.getString("summary");
             }
-            // Unlike the other square parsers, count is read from the top level of the reply, not
-            // from inside var.
+            // Unlike the other square parsers, count is read from the top level of the reply
+            // first. Only a reply without it there falls back to what var holds.
             if (root.has("count")) {
 
                 obj.count = root.getInt("count");
             }
             if (root.optJSONObject("var") != null) {
                 final JSONObject var = root.getJSONObject("var");
+
+                // Set before the table is handled, so a bad row does not cost the count.
+                if (!root.has("count")) {
+
+                    obj.count = readCountFromVar(var);
+                }
 
 
                 if (var.has("table")) {
@@ -85,6 +92,26 @@
     }
 
 
+    /**
+     * Finds the count of a reply that has none at its top level: the count inside var, or else
+     * the number of rows in var's table. Gives 0 when there is neither.
+     */
+    private int readCountFromVar(JSONObject var) {
+        if (!var.isNull("count")) {
+
+            // An unreadable count is logged here, so that the table is still handled.
+            try {
+                return var.getInt("count");
+            } catch (JSONException e) {
+                EvtLog.e(TAG, e.getMessage());
+            }
+        }
+
+        final JSONArray table = var.optJSONArray("table");
+        return table == null ? 0 : table.length();
+    }
+
+
     private class CalendarSquareShceduleDetailParser extends AbstractJsonParser<CalendarSquareShceduleDetailResponse> {
 
 
